When an APNG is split into separate PNG frame files, the sequence numbers carried by its fcTL and fdAT chunks are never looked at. A file whose chunks are missing, repeated or out of order is split as if it were sound, so damaged frames can pass unnoticed. The reader already takes a boolean on construction that does nothing. Let a caller use it to ask for strict order: the first numbered chunk must be an fcTL, the numbers must run from 0 without gaps, and a violation must fail with a clear message. Passing false must behave as today.

The chunk reader reacts to two kinds of numbered chunk. On fcTL it raises `frameIndex`, takes the image info and calls `startFrameFile`. On fdAT it builds an IDAT from everything after the first 4 bytes. Those 4 bytes are the sequence number, and the present lines skip them with `len - 4` and an `arraycopy` from offset 4 without ever reading the value. The fcTL branch does not read its number either.

That number is the only thing in the format that ties the frame chunks together in order. Each chunk can be intact on its own while one of its neighbours is lost, doubled or swapped. Without looking at the number, the splitter has no means of noticing, and the result is a frame file that may be incomplete or hold data belonging elsewhere.

The constructor gives me a natural place for the choice. It accepts a boolean `z`, but passes a fixed `false` to `super` and keeps only the buffered reader, so the argument has no effect at all. `PngReaderBuffered` constructs this class with `false`, so if `false` means no checking, that caller gets what it gets now. I give the parameter a name that says what it does, `strictFrameOrder`, which changes nothing for a positional argument. Checking always would be simpler, but slightly broken files that are split today would start to fail, and that should be the caller's decision.

I put the check at the head of the fcTL branch and at the head of the fdAT branch, not in one pass after all chunks are read. At those points the raw chunk is at hand and nothing has been done with it yet. A bad fcTL is refused before `frameIndex` moves and before `startFrameFile` runs, and a bad fdAT is refused before its payload is copied. Both chunk types begin with the same 4-byte big-endian number, so one private method serves both, and `ByteBuffer` from the standard library reads that layout by default.

Take an animation numbered fcTL 0, IDAT, fcTL 1, fdAT 2, fcTL 4, where fdAT 3 has been lost. Under the present lines the last fcTL simply raises `frameIndex` and starts another frame file. In strict mode the counter stands at 3 when that fcTL arrives, and the check throws with "Bad sequence number in fcTL: expected 3, found 4". With the flag off, the same input takes the same path as now. For a sound fdAT of 1004 bytes numbered 2, both modes still produce a 1000-byte IDAT.

There are a few edges. IDAT has no sequence number, so it neither is checked nor advances the counter, and a default image ahead of the first fcTL stays acceptable. An fdAT numbered 0 as the first numbered chunk would satisfy plain counting, yet it belongs to no frame, so I reject it separately. A chunk shorter than 4 bytes has no number to read, so it gets its own message instead of a buffer error. A loss at the very end of the animation leaves no later number to compare, and this check does not claim to find it.

The counter lives in the instance and starts at 0, which fits as long as one chunk reader handles one image; that is probably how it is used, since it is created on behalf of a single `PngReaderBuffered`. The failure is a `PngjException`, the library's own type. It may reach the caller wrapped in another one, so a test should look at the cause as well as the outer message.

Tests should pin down a well-formed file giving the same frames with `true` and `false`, a gap, a repeated number and a swapped pair each failing in strict mode, and an fdAT ahead of any fcTL being refused. One more should run the file with the gap with `false` and confirm that no sequence error is raised.

@@ -14,12 +14,22 @@
 import ar.com.hjg.pngj.chunks.PngChunk;
 import ar.com.hjg.pngj.chunks.PngChunkFCTL;
 
+import java.nio.ByteBuffer;
+
 class PngReaderBufferedChunkReader extends ChunkSeqReaderPng {
     private PngReaderBuffered bufferedReader;
+    private final boolean strictFrameOrder;
+    // Number that the next fcTL or fdAT must carry; only kept up to date in strict mode.
+    private int nextSequenceNumber = 0;
 
-    PngReaderBufferedChunkReader(PngReaderBuffered pngReaderBuffered, boolean z) {
+    /**
+     * @param strictFrameOrder true to reject an APNG whose fcTL and fdAT sequence numbers do not
+     *     run 0, 1, 2 and so on; false to split the frames without looking at the numbers
+     */
+    PngReaderBufferedChunkReader(PngReaderBuffered pngReaderBuffered, boolean strictFrameOrder) {
         super(false);
         this.bufferedReader = pngReaderBuffered;
+        this.strictFrameOrder = strictFrameOrder;
     }
 
     /**
@@ -41,6 +51,9 @@
             // fcTL whose image info is needed.
             pngChunk = chunksList.getChunks().get(chunksList.getChunks().size() - 1);
             if (str.equals("fcTL")) {
+                if (this.strictFrameOrder) {
+                    checkSequenceNumber(chunkReader.getChunkRaw());
+                }
                 PngReaderBuffered pngReaderBuffered = this.bufferedReader;
                 pngReaderBuffered.frameIndex = pngReaderBuffered.frameIndex + 1;
                 this.bufferedReader.imageInfo = ((PngChunkFCTL) pngChunk).getEquivImageInfo();
@@ -54,6 +67,9 @@
                         chunkReader.getChunkRaw().writeChunk(this.bufferedReader.outStream);
                     }
                 } else {
+                    if (this.strictFrameOrder) {
+                        checkSequenceNumber(chunkReader.getChunkRaw());
+                    }
                     // fdAT data starts with a 4-byte sequence number; dropping it leaves plain
                     // IDAT data, so a 1004-byte fdAT becomes a 1000-byte IDAT.
                     ChunkRaw chunkRaw = new ChunkRaw(chunkReader.getChunkRaw().len - 4, ChunkHelper.b_IDAT, true);
@@ -78,4 +94,24 @@
     public final boolean shouldSkipContent(int i, String str) {
         return false;
     }
+
+    /**
+     * Checks the sequence number that opens the data of every fcTL and fdAT. Both chunk types share
+     * one count, which starts at 0 with an fcTL and grows by 1 with each of them.
+     */
+    private void checkSequenceNumber(ChunkRaw chunkRaw) {
+        if (chunkRaw.len < 4) {
+            throw new PngjException("No sequence number in " + chunkRaw.id);
+        }
+        int sequenceNumber = ByteBuffer.wrap(chunkRaw.data).getInt();
+        if (sequenceNumber != this.nextSequenceNumber) {
+            throw new PngjException("Bad sequence number in " + chunkRaw.id + ": expected "
+                    + this.nextSequenceNumber + ", found " + sequenceNumber);
+        }
+        // An fdAT numbered 0 counts correctly but has no frame to belong to.
+        if (sequenceNumber == 0 && !chunkRaw.id.equals("fcTL")) {
+            throw new PngjException(chunkRaw.id + " found before the first fcTL");
+        }
+        this.nextSequenceNumber++;
+    }
 }
